The upcoming-rides tab packs everything about dropping a booking into one notification handler. The two notification types that remove a booking are tested inline, the search for the matching booking sits in the middle of that test, and the adapter null check plus notifyDataSetChanged is written out separately in the handler and in the setter that refills the list. That setter also checks the size before an addAll that would do nothing anyway. Adding a third dropping type, or changing how the list redraws, means editing scattered lines. The tab should behave exactly as it does today, with each rule stated once.

Today notificationReceive does four jobs in one block. It bails out when there is no activity or no detail. It reads the notification type and compares it, ignoring case, against "driver_cancelled" and "payment_failed". Inside that comparison it returns early on an empty list, walks the list by index comparing String.valueOf(booking_id) with detail.getBooking_id(), removes the first hit and breaks. Then it notifies the adapter if there is one. The "is this a dropping type" rule, the "remove this booking" step and the "redraw" step all sit in one nested block.

The redraw step is also written twice. setBookingHistoryArrayList ends with the same "if adapter is not null, notifyDataSetChanged" pair. The setter's guard exists because the parent can push data before onCreateView has run findViews. Having the guard in two places means any later change to how the list redraws has to be made twice and kept in step.

setBookingHistoryArrayList also wraps addAll in a size check. addAll with an empty list changes nothing, so the check only adds a branch without an indented body, which is easy to misread. A null argument fails on size() today; with a plain addAll it fails on addAll instead, after the same clear(), so the outcome for a null is the same.

setRefreshing reads as a guard clause followed by a blank line and the call. A single positive condition says the same thing in two lines and matches what the rest of the class does.

My plan is to pull the dropping types into one static final String array next to the fields, with a small dropsBooking helper that loops over it with equalsIgnoreCase. A removeBooking helper holds the index loop and removes the first match, and a refreshList helper holds the adapter guard and notifyDataSetChanged. notificationReceive then reads as: guard, type check plus empty-list check, remove, refresh. The setter becomes clear, addAll, refreshList.

I considered a switch on notification_type.toLowerCase() instead of an array. It would change the matching rule slightly for locale-sensitive characters, and it spreads the types across case labels again. An array with equalsIgnoreCase keeps exactly the current comparison and puts the list of types in one place. I also considered an Iterator with iterator.remove() in removeBooking. The indexed loop with an immediate return is just as clear, keeps the "only the first match" rule obvious, and matches how the file already works with the list.

Order and side effects must stay identical. In the current code getNotification_type() is called and then equalsIgnoreCase is invoked on its result, so a null type throws. dropsBooking calls notification_type.equalsIgnoreCase on the first array element, so a null type still throws at the same point. The empty-list return only happens after the type matches today. I combine the two checks with ||, putting the type check first, and short-circuiting keeps that order: a non-dropping type returns before the list is looked at, and a dropping type on an empty list returns without notifying the adapter. That last detail matters because the new flow must not start calling notifyDataSetChanged on an empty list where it did not before.

After a type match on a non-empty list, the current code notifies the adapter whether or not an id matched. The comment "Runs whether or not a booking matched" stays next to refreshList, and removeBooking returns nothing, so the caller does not branch on it. getBooking_id() on the detail is now read once instead of once per iteration. It is a plain getter on the model, so this has no observable effect.

Take a list holding bookings 42 and 7, and a detail with type "DRIVER_CANCELLED" and booking id "7". In the current code equalsIgnoreCase matches. The loop compares "42" with "7", then "7" with "7", removes index 1, breaks and notifies, which leaves [42]. In the new code dropsBooking returns true on the first array element, the list is non-empty, removeBooking removes index 1 and returns, and refreshList notifies, which leaves [42] again. With type "ride_started" both versions leave the list alone and never touch the adapter. With "payment_failed" and an id of "99" that is not in the list, both versions keep [42, 7] and still notify.

The comments need to follow the code. The note that types are matched ignoring case moves onto dropsBooking. The decimal comparison example, 42 matching "42", and the "only the first match" remark move onto removeBooking. The field comment about notifyDataSetChanged stays true, because refreshList still calls it. The class header comment describes behaviour, not structure, so it stays as written.

Nothing public changes. setBookingHistoryArrayList, setRefreshing, setLeftmenuHandler and notificationReceive keep their signatures. RideHistory_Frag still constructs the fragment, calls setRefreshing through adapter.getItem(1), and pushes lists through setBookingHistoryArrayList, all exactly as now. The new helpers are private and the constant is private static final, so no other class can start depending on them.

A test should pin down the cases above. A matching dropping type, in either case, removes exactly the first booking with that id. A duplicate id leaves the second copy in place. A non-dropping type leaves the list and the adapter untouched. A dropping type on an empty list returns without notifying. setBookingHistoryArrayList with an empty list empties the tab so the empty view shows. A null notification type should still throw as it does today, since hiding that would change behaviour this refactor is not meant to change.

@@ -40,6 +40,12 @@
     CustomTextview tv_emptyview;
     MyApplication myApplication;
 
+    /**
+     * Notification types that mean a booking no longer belongs in the upcoming list. They are
+     * matched ignoring case.
+     */
+    private static final String[] DROPPING_TYPES = {"driver_cancelled", "payment_failed"};
+
     private SwipeRefreshLayout swipe_refresh_layout;
 
     public void setLeftmenuHandler(LeftmenuHandler leftmenuHandler) {
@@ -52,10 +58,8 @@
      */
     public void setBookingHistoryArrayList(ArrayList<BookingHistoryRest.BookingHistory> bookingHistoryArrayList) {
         this.bookingHistoryArrayList.clear();
-        if(bookingHistoryArrayList.size()>0)
         this.bookingHistoryArrayList.addAll(bookingHistoryArrayList);
-        if(adapter!=null)
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
 
@@ -88,10 +92,8 @@
 
     public void setRefreshing(boolean isRefreshing)
     {
-        if(swipe_refresh_layout==null)
-            return;
-
-        swipe_refresh_layout.setRefreshing(isRefreshing);
+        if(swipe_refresh_layout!=null)
+            swipe_refresh_layout.setRefreshing(isRefreshing);
     }
 
     private void findViews() {
@@ -120,33 +122,50 @@
         if (getActivity() == null || detail == null)
             return;
 
-        String notification_type = detail.getNotification_type();
+        // A type outside DROPPING_TYPES leaves the list unchanged. So does an empty list, which
+        // is only checked once the type matches.
+        if (!dropsBooking(detail.getNotification_type())
+                || bookingHistoryArrayList == null || bookingHistoryArrayList.size() <= 0)
+            return;
 
-        // Types are matched ignoring case. Any other type leaves the list unchanged.
-        if (notification_type.equalsIgnoreCase("driver_cancelled")
-                || notification_type.equalsIgnoreCase("payment_failed")) {
-            if (bookingHistoryArrayList == null || bookingHistoryArrayList.size() <= 0)
+        removeBooking(detail.getBooking_id());
+
+        // Runs whether or not a booking matched.
+        refreshList();
+    }
+
+    /**
+     * Whether a notification of this type removes its booking from the list. Types are matched
+     * ignoring case.
+     */
+    private boolean dropsBooking(String notification_type) {
+        for (String type : DROPPING_TYPES) {
+            if (notification_type.equalsIgnoreCase(type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The notification carries the id as a string, so the long id is compared in decimal form,
+     * e.g. 42 matches "42". Only the first match is removed.
+     */
+    private void removeBooking(String bookingId) {
+        for (int i = 0; i < bookingHistoryArrayList.size(); i++) {
+            long booking_id = bookingHistoryArrayList.get(i).getBooking_id();
+            if (String.valueOf(booking_id).equals(bookingId)) {
+                bookingHistoryArrayList.remove(i);
                 return;
+            }
+        }
+    }
 
-            for (int i = 0; i < bookingHistoryArrayList.size(); i++) {
-
-                long booking_id = bookingHistoryArrayList.get(i).getBooking_id();
-                // The notification carries the id as a string, so the long id is compared in
-                // decimal form, e.g. 42 matches "42". Only the first match is removed.
-                if (String.valueOf(booking_id).equals(detail.getBooking_id())) {
-                    bookingHistoryArrayList.remove(i);
-                    break;
-                }
-
-            }
-
-            // Runs whether or not a booking matched.
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-
-
-        }
-
-
+    /**
+     * Shows the current list contents. Before findViews has run there is no adapter, and the
+     * list is shown once it is created.
+     */
+    private void refreshList() {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 }
